The monthly rank share tests depend on fixed pauses of about 100 ms after each click. A slow machine can therefore fail them while the screen is working, and if the rank never loads, the failure shows up later at an unrelated lookup. They are also too easy to satisfy: a completely blank saved card passes as long as it is a JPEG, and the name check passes when both names are empty. Make the tests wait for what they need, name the stage that failed, and prove that saving, not merely opening the sheet, stores a card with something drawn on it.

The rank card test loads the screen, opens the first entry's share sheet, saves the card and reads the image back. The poster test opens a different sheet, picks the share option and expects a toast. In both tests every click is followed by a single call to `idle()`, which is five rounds of a 20 ms sleep and a main-looper drain. That makes about 100 ms for whatever the click started, and then the test looks at the result whether or not it is ready.

That is least comfortable for the save. Drawing a view into an image, encoding it as JPEG and writing it to `MediaStore` is real work under native graphics, and some of it probably runs off the main thread. Suppose the success toast arrives 300 ms after the click on `tv_save`. Under the present lines the test reads the latest toast after about 100 ms, finds no success text and fails, although the app did nothing wrong. If the test polls instead, it runs a few more rounds, sees the toast and goes on.

The load at the top already polls, for up to 15 seconds, but it throws the outcome away. When the adapter is still null at the deadline, the loop just ends and the test clicks `tv_one_share` on a screen without data. Whatever breaks next is reported instead of the missing rank. The wait should tell its caller whether the condition held, so that the caller can fail with a message about that stage.

The checks have gaps as well. The sheet's `tv_name` is compared with the screen's `tv_one_des`, and nothing requires either to contain text. With "Alice" on the screen and an empty sheet the comparison fails as it should, but with "" on both sides it passes and proves nothing. I make a non-empty `tv_one_des` part of the load condition, next to the adapter. The comparison then always has a real name on its left side.

The image check reads two bytes, 0xFF and 0xD8, and compares them with the JPEG start marker. A card that was never drawn still encodes to a valid JPEG. An all-white image starts with those same two bytes and passes today. I keep the marker check, since it pins the format, but I read the whole stream, decode it and require at least one pixel that differs from the first. For the all-white image every pixel equals `pixels[0]`, so the new assertion fails with a message saying that the card is blank. For a card with a name and a rank on it, the text pixels differ from the background and the assertion holds.

I considered comparing the saved picture with a reference image or with the sheet's own dimensions. A reference image would break on every font or layout change, and the dimensions would tie the test to how the app picks the view it draws, which I would still have to check. The single-colour test is crude, but it catches exactly the failure that the marker check lets through and does not depend on the design of the card. An image that cannot be decoded stops at the `!!` on the decoder's result, in the same way that this test already treats a null cursor or stream.

The final count of one image is meant to show that saving inserts exactly one entry. It would also be satisfied if opening the sheet wrote the image and saving wrote nothing. I therefore query the store once more, after the sheet is open and before `tv_save` is clicked, and expect no rows. For this the `images` and `columns` values have to be declared earlier, and both queries share them. The later query keeps its count, its `DCIM/` check and its lookup of the saved row.

For waiting I want one small polling function built on `idle()` that returns a Boolean, with the 15-second limit that the load already uses. The alternative is to lengthen the sleeps in `idle()`, but that slows down every step on every machine and still guesses at a number. The poll always runs one `idle()` before its first check. Each click therefore gets at least the settling time it has now, which matters when something such as text binding finishes just after the awaited view appears. The deadline is tested only after a full round, so a failing wait can overrun 15 seconds by about 100 ms, which is harmless.

Opening a sheet is the same sequence in both tests, so it becomes a shared step. It clicks the button and waits until the latest dialog's decor view contains a view that the test is about to use. Waiting for just any dialog would be weaker, because a progress dialog, if the screen shows one, would count as the sheet. The rank card waits for `tv_save` and the poster for `tv_share_weixin`. If the view never appears, the message says that the share sheet did not open, where the present code would hit a null inside a chained call.

For toasts I count the ones shown before the click and wait for the count to grow. Waiting for any non-null text would stop too early if a toast from the load were already there. The two existing comparisons of toast text stay exactly as they are and run after the wait, so a wrong message still fails with the expected and actual strings. One limit remains: if the app ever showed an intermediate toast before the final one, the wait would end at the first. The screen does not seem to do that, since both tests expect a single closing message.

The poster test does not wait for the rank list today, and I leave it that way. Whether the poster needs the list data is a separate question, and adding that condition would hide a change in how early the share button works. Its two clicks still happen in the same order, and only the pauses after them turn into conditions.

The comment at the top says that both tests use `idle()` so that background work can post back. That is no longer the full story, so it should describe waiting for a condition with a time limit. What the finished tests must pin down is that the rank loads with a name, that opening the sheet stores nothing, and that saving stores one decodable JPEG with visible content in `DCIM/`. None of this asks for anything new from the app, and I have not run it. If the blank-card assertion fails at first, the drawing of the card is the place to look, not the test.

@@ -2,12 +2,14 @@
  * Drives the monthly rank screen under Robolectric with native graphics, so views can really be
  * drawn into images. One test opens the first entry's share sheet, checks its rank and name, saves
  * the card and reads the saved image back from MediaStore. The other opens the poster's share
- * sheet, picks the share option and expects the install prompt toast. Both use idle() so work done
- * off the main thread can post back.
+ * sheet, picks the share option and expects the install prompt toast. Both wait for each step with
+ * idleUntil(), which lets work done off the main thread post back and gives up after 15 seconds, so
+ * a step that never finishes fails under its own name.
  */
 package app.feed.ui.rank
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -17,6 +19,7 @@
 import com.calvatro.bizs.home.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +56,20 @@
     @Test
     fun savingTheRankCardWritesAJpegToDcim() {
         val list = activity.findViewById<RecyclerView>(R.id.rv_rank_month)
-        val end = System.currentTimeMillis() + 15000
-        // Polls for up to 15 seconds until the list has an adapter; a timeout does not fail here,
-        // but the lookups that follow do.
-        while (list.adapter == null && System.currentTimeMillis() < end) idle()
-        activity.findViewById<View>(R.id.tv_one_share).performClick()
-        idle()
-        // The sheet opened by the click is the latest dialog, and its views are found through its
-        // window's decor view.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val name = activity.findViewById<TextView>(R.id.tv_one_des)
+        // The name must not be empty, or comparing it with the one on the sheet would prove nothing.
+        assertTrue("the rank did not load", idleUntil { list.adapter != null && name.text.isNotEmpty() })
+        val sheet = openSheet(R.id.tv_one_share, R.id.tv_save)
         assertEquals("周榜排名：1", sheet.findViewById<TextView>(R.id.tv_rank).text.toString())
-        assertEquals(activity.findViewById<TextView>(R.id.tv_one_des).text, sheet.findViewById<TextView>(R.id.tv_name).text)
-        sheet.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        assertEquals(name.text, sheet.findViewById<TextView>(R.id.tv_name).text)
+
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH)
+        // Opening the sheet stores nothing, so the image found below comes from saving.
+        activity.contentResolver.query(images, columns, null, null, null)!!.use { assertEquals(0, it.count) }
+        clickForToast(sheet.findViewById(R.id.tv_save))
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH)
         // Queries every image in the store, so the count of 1 also checks that saving inserts
         // exactly one entry.
         activity.contentResolver.query(images, columns, null, null, null)!!.use { row ->
@@ -77,21 +77,54 @@
             row.moveToFirst()
             assertEquals("DCIM/", row.getString(1))
             val saved = ContentUris.withAppendedId(images, row.getLong(0))
-            val head = activity.contentResolver.openInputStream(saved)!!.use { it.readNBytes(2) }
+            val bytes = activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
             // Every JPEG file starts with these two bytes, the start-of-image marker, so this
             // checks the stored content is JPEG-encoded.
-            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), head)
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+            // A card that was never drawn is still a valid JPEG, but all its pixels are the same.
+            val card = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            val pixels = IntArray(card.width * card.height)
+            card.getPixels(pixels, 0, card.width, 0, 0, card.width, card.height)
+            assertTrue("the saved card is blank", pixels.any { it != pixels[0] })
         }
     }
 
     @Test
     fun sharingThePosterToWeChatWithoutTheAppAsksToInstallIt() {
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_share_weixin).performClick()
-        idle()
+        val sheet = openSheet(R.id.iv_share, R.id.tv_share_weixin)
+        clickForToast(sheet.findViewById(R.id.tv_share_weixin))
 
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks [button] and returns the sheet it opens, once that sheet holds the view [option]. */
+    private fun openSheet(button: Int, option: Int): View {
+        activity.findViewById<View>(button).performClick()
+        // The sheet opened by the click is the latest dialog, and its views are found through its
+        // window's decor view.
+        fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView
+        assertTrue("the share sheet did not open", idleUntil { sheet()?.findViewById<View>(option) != null })
+        return sheet()!!
+    }
+
+    /** Clicks [view] and waits for a toast that was not there before the click. */
+    private fun clickForToast(view: View) {
+        val before = ShadowToast.shownToastCount()
+        view.performClick()
+        assertTrue("no toast followed the click", idleUntil { ShadowToast.shownToastCount() > before })
+    }
+
+    /**
+     * Repeats idle() for up to 15 seconds until [condition] holds, and returns whether it did. One
+     * idle() always runs before the first check.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15000
+        do {
+            idle()
+            if (condition()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
